Splitting a song picks the output extension by taking everything from the last dot in the whole path, so a dot in a folder name or inside a title ("feat. Someone") becomes a bogus suffix with a slash or space in it, and the split fails or is misnamed. When a file really has no extension, the listener falls back to .mp3 with a re-encode, but it leaves the activity's re-encode flag switched on, so every later split also re-encodes. The extension should come from the file name alone, and the fallback should apply only to the split that needs it.

Today the listener derives the extension with `inputPath.substring(inputPath.lastIndexOf("."))` and relies on the `IndexOutOfBoundsException` for the "no dot at all" case. That only covers one shape of missing extension. `lastIndexOf(".")` searches the whole path, not the file name, so any dot anywhere in the path counts. For a song stored at `/storage/my.music/track`, the index lands in the folder name and the "extension" becomes `.music/track`.

With that value, the output names are built from `"_1" + ext` and `"_2" + ext`. The result is something like `BESplit track_1.music/track`, which points into a folder that does not exist under the split directory. Stream copy is also requested, because no exception was thrown. FFmpeg cannot open that output, and the split fails even though the song itself is fine.

The same thing happens inside a name without an extension such as `Artist feat. Someone`, where the suffix becomes `. Someone`. It also happens with a trailing dot, where the suffix is just `.`, and with a hidden-style name like `.track`, where the whole name is taken as the extension. None of these is a container FFmpeg can infer from the output name.

The second weakness is in the catch branch. It writes `activity.forceReencode = true` and nothing in this listener ever sets it back. The flag lives on the activity, so once one extensionless song has been split, every later split in the same activity skips `-c copy` and `-codec copy` and re-encodes, even for an ordinary `.m4a`. That is slower and changes the output quality for no reason. Probably nothing else resets it, though that still has to be checked.

What I want is an extension taken from the file name only, with a clear rule for what counts as usable. When there is none, the .mp3 fallback and the re-encode should apply to this one split and not leak into the next.

I will move the extension logic into a small private static helper that returns the extension with its dot, or null when the name has none worth reusing. The rule is as follows. The name starts after the last '/'. A dot at or before that position is either in a folder or is a leading dot, so it doesn't count. A dot at the very end doesn't count either. The part after the dot must be at most `MAX_EXTENSION_LENGTH` (5) characters and hold only letters and digits. That accepts `.mp3`, `.m4a`, `.flac`, `.opus` and `.3gpp`, keeping their case as they stand. It rejects `. Someone` and long pseudo-suffixes like `.remastered2019`.

I considered keeping the try/catch and just searching from the last separator. But that would still turn `song.` or `feat. Someone` into an extension, and an exception is a poor way to express "no extension". An explicit null check reads better and lets me drop the `printStackTrace`.

For the re-encode decision, onClick gets a local `reencode` that starts from `activity.forceReencode`, so an explicit request on the activity is still honoured. The fallback sets only the local value. Both stream-copy guards then test `!reencode` instead of the field, and their comments must say so. I am deliberately not writing `true` back to the activity any more, since that write is the source of the stickiness. The activity's flag is now only read, never written.

The `".mp3"` literal becomes a `DEFAULT_EXTENSION` constant next to the length limit, so both rules sit in one place at the top of the class. The header comment also describes the extension step, so it has to mention the file-name-only rule and the per-split fallback. The comment about the suffixes of the two output names gains the `.mp3` fallback case as well.

Worked examples, old behaviour then new. For `/music/song.m4a`, the old code gives `.m4a` with stream copy. The new code gives `nameStart` 7 and dot at 11, with three alphanumeric characters after it, so `.m4a` with stream copy. Nothing changes for the normal case.

For `/storage/my.music/track`, the old code gives `.music/track` with stream copy, and the split fails on the output path. The new code finds the dot at 11, which is before `nameStart` 18, so it returns null. The outputs become `..._1.mp3` and `..._2.mp3`, with re-encode for this split only.

For `/music/track`, the old code lands in the catch. It produces `.mp3` and sets the activity flag, so the following `/music/song.m4a` also re-encodes. The new code produces `.mp3` with a local re-encode, and the following `.m4a` split gets stream copy again.

Edge cases: a path with no '/' has `nameStart` 0, so `.mp3` alone yields null and `song.mp3` yields `.mp3`. A null path still fails with a NullPointerException as before, since I am not adding a guard the task does not ask for. Multi-dot names like `Song.final.flac` take the last dot and give `.flac`.

A test should pin down the helper's results for the cases above. That means folder dot, leading dot, trailing dot, a space after the dot, an over-long suffix, a plain `.m4a` and an upper-case `.MP3`, which must stay as it is. It should also check that after splitting an extensionless song, the next command for a normal song contains `-c copy` and `-codec copy` again, and that `activity.forceReencode` is unchanged by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Click listener behind the split action. A click shows a non-cancelable loading dialog and stops
- * and releases any preview player. It then derives the extension and two output paths and builds
- * one FFmpeg command with two outputs: the audio before the range bar's right handle and the audio
- * after it. The command runs asynchronously, and FfmpegExecutionCallback receives both output
+ * and releases any preview player. It then derives the extension from the file name alone, falling
+ * back to .mp3 and a re-encode for that split only when the name carries no usable extension. With
+ * that and two output paths it builds one FFmpeg command with two outputs: the audio before the
+ * range bar's right handle and the audio after it. The command runs asynchronously, and
+ * FfmpegExecutionCallback receives both output
  * paths.
  */
 package app.editor.listeners;
@@ -26,6 +28,12 @@
  * Splits the selected song into two files at the chosen position using FFmpeg.
  */
 public class SplitClickListener implements View.OnClickListener {
+
+    /** Extension used when the song's file name carries none that can be reused. */
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
+    /** Longest extension, without its dot, that is still taken from the file name. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public final AudioSplitActivity activity;
 
@@ -60,27 +68,29 @@
             activity.isPaused = false;
         }
 
-        // Extract the extension; without one, fall back to .mp3 and re-encode
+        // Extract the extension from the file name; without a usable one, fall back to .mp3 and
+        // re-encode this split only
         String inputPath = activity.song.getPath();
-        String defaultExtension = ".mp3";
-        String ext;
-        try {
-            // For "/music/song.m4a" this gives ".m4a". With no dot, lastIndexOf returns -1 and
-            // substring(-1) throws, so the catch branch runs.
-            ext = inputPath.substring(inputPath.lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e) {
-            // With forceReencode set, both copy options below are skipped, so FFmpeg chooses
-            // encoders from the .mp3 output names instead of copying streams.
-            activity.forceReencode = true;
-            e.printStackTrace();
-            ext = defaultExtension;
+        // An explicit request on the activity still forces a re-encode. The fallback below only
+        // affects the current split and is not written back, so a later song that has an
+        // extension gets stream copy again.
+        boolean reencode = activity.forceReencode;
+        // For "/music/song.m4a" this gives ".m4a"; for "/storage/my.music/track" it gives null,
+        // because the only dot lies in a folder name.
+        String ext = extensionOf(inputPath);
+        if (ext == null) {
+            // With reencode set, both copy options below are skipped, so FFmpeg chooses encoders
+            // from the .mp3 output names instead of copying streams.
+            reencode = true;
+            ext = DEFAULT_EXTENSION;
         }
 
         // Build output paths
         String splitDir = StoragePaths.splitMp3Dir;
         String title = activity.song.getTitle();
         // Both names share the directory and the "BESplit " title prefix and differ only in
-        // suffix, e.g. "_1.m4a" and "_2.m4a" for a .m4a input.
+        // suffix, e.g. "_1.m4a" and "_2.m4a" for a .m4a input, or "_1.mp3" and "_2.mp3" when the
+        // file name has no usable extension.
         final String output1 = FileNameBuilder.build(splitDir,
                 StringHelper.startBuilder("BESplit ").append(title).toString(),
                 "_1" + ext);
@@ -99,9 +109,9 @@
         // FFmpeg applies options to the next output named, so -t limits only output1; a split at
         // 01:30 keeps the first ninety seconds.
         builder.addOption("-t", "" + splitTime);
-        if (!activity.forceReencode) {
+        if (!reencode) {
             // Stream copy keeps the original codec without re-encoding and is added only when
-            // forceReencode is false.
+            // this split is not re-encoded.
             builder.addOption("-c", "copy");
         }
         // -map_metadata 0 copies the input's tags, and the next option then sets the title tag to
@@ -113,7 +123,7 @@
 
         // Second part: from the split time to the end
         builder.addOption("-ss", "" + splitTime);
-        if (!activity.forceReencode) {
+        if (!reencode) {
             builder.addOption("-codec", "copy");
         }
         builder.addOption("-map_metadata", "0");
@@ -131,4 +141,27 @@
         // output paths.
         FFmpeg.executeAsync(args, callback);
     }
+
+    /**
+     * Returns the extension of the file name at the end of the path, dot included, or null when
+     * the name has none that can be reused for the outputs. Dots in folder names are ignored, and
+     * so are a leading dot, a trailing dot and a suffix that is longer than MAX_EXTENSION_LENGTH
+     * or holds anything but letters and digits, such as the ". Someone" in "Artist feat. Someone".
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        if (path.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = dot + 1; i < path.length(); i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) {
+                return null;
+            }
+        }
+        return path.substring(dot);
+    }
 }
